Goods entries in an order can only be read when promotions arrive as a JSON array and goodsAttr as an object of attributes. With the shapes swapped, for example an empty attribute group sent as [], parsing throws, and a goods_attr array is silently ignored. Please accept either shape for promotions, goodsAttr and goods_attr. Keyed promotions should have a predictable order, numeric keys by value, since the first one sets the promotion price. Array attributes keep their order, and a non-object element is an error, as a non-object keyed value is today. Entries that parse today must give the same result.

A goods entry carries two groups of sub-entries, promotions and attributes, and the present code ties each to a single JSON shape. Promotions are fetched with optJSONArray and attributes with optJSONObject. Both calls return null when the value has the other shape, and the next statement dereferences that result. The comment beside the promotions line says as much: any other value leaves promotions null and length() throws.

The swapped shapes are not exotic. Serialisers that use one structure for lists and maps commonly write an empty map as [] and a list with gaps in its indexes as an object with numeric keys. I can't tell from this code which shapes the server really sends, so that still has to be checked, but the data in both shapes is equivalent and nothing is lost by reading either one.

Take an entry with goodsAttr set to []. Today json.has("goodsAttr") is true, optJSONObject gives null, and attr.keys() throws a NullPointerException. An item with no attributes therefore fails instead of simply having none. With the new code the array is found first, its length is 0, the loop body never runs, and goodsAttrList is assigned null. That is the same value an empty object {} yields today, so code reading the list has no third state to learn.

The snake_case key fails differently. The goods_attr branch is entered only when optJSONObject returns something, so an array under that key is skipped without a sound and its attributes never reach the item. I widen that condition to accept an array as well. A string or a number under goods_attr still satisfies neither half of the condition and is still ignored, which is what happens today.

The two attribute branches are the same code apart from the key. Adding an array path to each would leave four near-identical loops, so I move the work into one private method that takes the key, and let the branches only decide which key applies. The precedence stays where it is: goodsAttr is used whenever it is present, and goods_attr is consulted only when it is not, even if goodsAttr turns out to be an empty array.

Inside that method the keyed path does what the present loops do. It walks the keys in the iteration order of the JSONObject, takes each value with getJSONObject, and passes it through parseChecked. I deliberately don't sort attribute keys, because entries that parse today would then come out in a different order. The array path uses array order, and it creates the list only when there is a first element, just as the keyed path does.

Elements of an attribute array also go through getJSONObject, so an element that is a plain string raises a JSONException. For goodsAttr this matches how a non-object keyed value is treated now. For goods_attr it is a visible difference: an array such as ["red"] is ignored today and becomes an error. I prefer that to silently dropping part of a group we now claim to read, and it keeps the two shapes equally strict.

Promotions need more care, because position has meaning there. The weight of the promotion at index 0 becomes promotionPrice. If I read a keyed group in plain key iteration order, the price could depend on how the JSONObject implementation stores its keys, and not every version of org.json promises insertion order. A price shouldn't rest on that, so the keyed form gets an explicit order.

Plain text sorting isn't enough for that order, since "10" comes before "2" as text. Parsing the keys as integers would work for numbers but needs a separate rule for anything else. Comparing length first and text second covers both: ordinary non-negative indexes without leading zeros sort by value, and other keys still get a fixed order. It is a small comparator with no failure path of its own.

Take promotions as an object with key "10" holding a promotion whose weight parses as 3 and key "2" holding one whose weight parses as 5. Today optJSONArray returns null and length() throws. With the new code the values are arranged as "2" then "10", and provided both parse to a coupon, index 0 has weight 5 and that block sets promotionPrice to "5.0". The result is the same whichever way round the two keys are written.

I turn the keyed object into a JSONArray instead of giving promotions a second loop. The existing length check and the filling of item.promotions then serve both shapes, and an array value is returned exactly as optJSONArray gives it, so nothing changes for input that works now. An empty object becomes an empty array, the length is 0, and the item is left without promotions instead of failing.

Some input should keep failing. If promotions or goodsAttr holds a string, a number or JSON null, both lookups return null and the following dereference throws as before. I'm not softening that here, since hiding a malformed group is a separate decision. A single bare promotion object is not a keyed group either: its fields would be taken for promotions and probably rejected further on, so it remains an error.

Both callers I know of, OrderDetailInfoParser and OrderListItemParser, construct the parser with no arguments and use its list methods, so they gain the wider input without any change. A constructor flag to opt in would only mean touching them to switch on something that has no cost for existing data. The lazily created attribute parser is still reused between items; its comment needs rewording, because an attribute array now creates it too, even an empty one. The header comment and the note about the first promotion also need to mention both shapes.

Tests should pin the equivalence first: the same attributes as an object and as an array, under goodsAttr and under goods_attr, produce equal items in the list. Beyond that I'd want [] and {} both giving a null goodsAttrList, an empty promotions object leaving the item without promotions, and keys "10" and "2" giving the price from "2". A string element in an attribute array should raise JSONException, a goods_attr string should still be ignored, and a plain promotions array should keep its order and price.

@@ -2,12 +2,15 @@
  * Turns one goods entry of an order into an OrderItem. parse prefers snake_case keys for quantity,
  * accepts either a ready image path or a key plus suffix, and makes image paths absolute against
  * AppConfig.imageBaseUrl. It builds promotion rules through GoodsPromotionParser and attribute
- * items through GoodsAttrParser. OrderDetailInfoParser and OrderListItemParser each create a new
+ * items through GoodsAttrParser; either group may be a JSON array or an object whose values are the
+ * entries. OrderDetailInfoParser and OrderListItemParser each create a new
  * instance per order.
  */
 package com.quarivo.f2c.mould.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import com.quarivo.f2c.AppConfig;
@@ -31,11 +34,25 @@
 public class OrderGoodsParser extends JsonParser {
 
 	/**
+	 * Orders the keys of a keyed promotion group. Shorter keys come first and keys of equal length
+	 * compare as text, so plain numeric keys sort by value: "2" before "10".
+	 */
+	private static final Comparator<String> PROMOTION_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Null until the first item carrying "promotions" is parsed on this instance.
 	 */
 	GoodsPromotionParser promotionParser;
 	/**
-	 * Null until the first item carrying an attribute object is parsed on this instance.
+	 * Null until the first item carrying an attribute object or array is parsed on this instance.
 	 */
 	GoodsAttrParser attributeParser;
 
@@ -68,9 +85,9 @@
 			if (promotionParser == null) {
 				promotionParser = new GoodsPromotionParser();
 			}
-			// "promotions" must be a JSON array; any other value leaves promotions null and
-			// length() throws.
-			JSONArray promotions = json.optJSONArray("promotions");
+			// "promotions" is a JSON array, or an object whose values are the promotions; any
+			// other value leaves promotions null and length() throws.
+			JSONArray promotions = promotionEntries(json);
 			int length = promotions.length();
 			if (length > 0) {
 				item.promotions = new ArrayList<CouponRule>();
@@ -83,8 +100,9 @@
 						item.promotions.add(coupon);
 					}
 				}
-				// The first promotion's weight becomes the promotion price. This assumes at least
-				// one coupon parsed as non-null.
+				// The weight of the first promotion, in array order or in PROMOTION_KEY_ORDER,
+				// becomes the promotion price. This assumes at least one coupon parsed as
+				// non-null.
 				item.promotionPrice = Double.toString(item.promotions.get(0)
 						.getWeight());
 
@@ -140,49 +158,75 @@
 
 		// start attributes
 		if (json.has("goodsAttr")) {
-			// Attributes are an object keyed by arbitrary names, and each value must itself be an
-			// object, otherwise getJSONObject throws. If goodsAttr is present but not an object,
-			// attr is null and keys() throws.
-			JSONObject attr = json.optJSONObject("goodsAttr");
-			Iterator<String> keys = attr.keys();
-			ArrayList<ItemKey> attributes = null;
-			ItemKey attribute;
-			JSONObject pair;
-			if (attributeParser == null) {
-				attributeParser = new GoodsAttrParser();
-			}
-			while (keys.hasNext()) {
-				// goodsAttrList stays null, not empty, when the attribute object has no keys.
+			item.goodsAttrList = parseGoodsAttributes(json, "goodsAttr");
+		} else if (json.optJSONObject("goods_attr") != null
+				|| json.optJSONArray("goods_attr") != null) {
+			// Unlike goodsAttr, a goods_attr that is neither an object nor an array is ignored.
+			item.goodsAttrList = parseGoodsAttributes(json, "goods_attr");
+		}
+		// end attributes
+		return item;
+	}
+
+	/**
+	 * Returns the promotions of a goods entry as an array. The values of a keyed object are put in
+	 * PROMOTION_KEY_ORDER, because the first promotion supplies the promotion price and must not
+	 * depend on the JSONObject key iteration. Returns null when the value is neither an array nor
+	 * an object.
+	 */
+	private static JSONArray promotionEntries(JSONObject json)
+			throws JSONException {
+		JSONObject keyed = json.optJSONObject("promotions");
+		if (keyed == null) {
+			return json.optJSONArray("promotions");
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<String> keys = keyed.keys();
+		while (keys.hasNext()) {
+			names.add(String.valueOf(keys.next()));
+		}
+		Collections.sort(names, PROMOTION_KEY_ORDER);
+		JSONArray entries = new JSONArray();
+		for (String name : names) {
+			entries.put(keyed.get(name));
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses the attributes stored under the given key, either an array or an object keyed by
+	 * arbitrary names. Each entry must itself be an object, otherwise getJSONObject throws. The
+	 * result is null, not empty, when there are no entries.
+	 */
+	private ArrayList<ItemKey> parseGoodsAttributes(JSONObject json, String key)
+			throws JsonDataException, JSONException {
+		ArrayList<ItemKey> attributes = null;
+		if (attributeParser == null) {
+			attributeParser = new GoodsAttrParser();
+		}
+		JSONArray listed = json.optJSONArray(key);
+		if (listed != null) {
+			for (int i = 0; i < listed.length(); i++) {
 				if (attributes == null) {
 					attributes = new ArrayList<ItemKey>();
 				}
-				pair = attr.getJSONObject(String.valueOf(keys.next()));
-				// Attribute order follows the JSONObject key iteration.
-				attribute = (ItemKey) attributeParser.parseChecked(pair);
-				attributes.add(attribute);
-			}
-			item.goodsAttrList = attributes;
-		} else if (json.optJSONObject("goods_attr") != null) {
-			JSONObject attr = json.optJSONObject("goods_attr");
-			Iterator<String> keys = attr.keys();
-			ArrayList<ItemKey> attributes = null;
-			ItemKey attribute;
-			JSONObject pair;
-			if (attributeParser == null) {
-				attributeParser = new GoodsAttrParser();
-			}
-			while (keys.hasNext()) {
-				if (attributes == null) {
-					attributes = new ArrayList<ItemKey>();
-				}
-				pair = attr.getJSONObject(String.valueOf(keys.next()));
-				attribute = (ItemKey) attributeParser.parseChecked(pair);
-				attributes.add(attribute);
-			}
-			item.goodsAttrList = attributes;
-		}
-		// end attributes
-		return item;
+				attributes.add((ItemKey) attributeParser.parseChecked(listed
+						.getJSONObject(i)));
+			}
+			return attributes;
+		}
+		// If the value is not an object either, keyed is null and keys() throws.
+		JSONObject keyed = json.optJSONObject(key);
+		Iterator<String> keys = keyed.keys();
+		while (keys.hasNext()) {
+			if (attributes == null) {
+				attributes = new ArrayList<ItemKey>();
+			}
+			// Attribute order follows the JSONObject key iteration.
+			attributes.add((ItemKey) attributeParser.parseChecked(keyed
+					.getJSONObject(String.valueOf(keys.next()))));
+		}
+		return attributes;
 	}
 
 	@Override
